A card whose stored rating is higher than its number of options opens as already submitted with no pick to show, and the provider cannot rate it. Such a rating should count as no vote, and votes for nonexistent options should be ignored. Cards without options keep their rating.

readMyVote copies whatever integer sits under "my_rating" in the item's meta into myVote and marks the card submitted as soon as that number is above zero. It never compares the number with the options the card offers. If the option list is shorter than it was when the rating was stored, or the value is simply wrong, the card is locked on a pick that does not exist. The binding looks up the button by getMyVote, so it probably finds none, and onVote returns early because submitted is already true. onVote has the matching gap on the way in: it rejects zero and negative numbers but has no upper bound.

I want both directions to use the same range, from 1 to the length of getOptions. For a stored rating beyond it, the honest reading is that we do not know which option was picked, so myVote becomes 0 and the card stays open. Clamping to the last option would claim a vote the provider never gave. Keeping submitted true while only zeroing myVote would leave the card just as stuck. Whether the server accepts a second vote for such an item still has to be checked.

An item with no options needs separate care. There is nothing to pick, so reopening it would gain nothing and would hide the average text, which the binding sets only when submitted. I therefore leave a positive rating alone there. A negative rating already leaves the card open, but myVote carries the negative number; it becomes 0 as well, which fits the meaning of no vote.

With three options and a stored rating of 5, myVote is 5 and submitted is true at present; afterwards they are 0 and false. A rating of 3 gives 3 and true both before and after. On an open card with three options, onVote(4) passes the guard today and will return at once. Tests should pin down ratings at the option count and one above it, a rating on an item without options, a negative rating, and the same upper boundary for onVote.

@@ -66,8 +66,16 @@
         readMyVote();
     }
 
+    /**
+     * Takes the provider's earlier pick from the item. A number that matches none of the options
+     * counts as no vote, so the card stays open for a new one. An item without options has nothing
+     * to pick, so a rating it carries is kept.
+     */
     private void readMyVote() {
-        myVote = item.getMeta() != null ? item.getMeta().optInt("my_rating") : 0;
+        int rating = item.getMeta() != null ? item.getMeta().optInt("my_rating") : 0;
+        int optionCount = getOptions().length;
+        boolean matchesNoOption = rating < 0 || (optionCount > 0 && rating > optionCount);
+        myVote = matchesNoOption ? 0 : rating;
         submitted.set(myVote > 0);
     }
 
@@ -99,11 +107,14 @@
     }
 
     /**
-     * Sends the vote for the option with this number (1 = first option). Ignored once submitted or
-     * while a vote is on its way.
+     * Sends the vote for the option with this number (1 = first option). Ignored once submitted,
+     * while a vote is on its way, or when the card has no option with this number.
      */
     public void onVote(int optionNumber) {
-        if (optionNumber <= 0 || submitted.get() || voting) {
+        if (optionNumber <= 0 || optionNumber > getOptions().length) {
+            return;
+        }
+        if (submitted.get() || voting) {
             return;
         }
         voting = true;
